The contacts screen's "empty" message does not reflect what it loads. Before loading, it depends on an unrelated saved list, so a denied contacts permission can leave a blank screen with no message. A load that clears the list or finds nothing never refreshes the adapter.

In onCreate the visibility of emptyText is set from BackgroundConfig.savedContacts. That list is not the one the adapter shows. It is probably filled elsewhere in the app, for example when contacts are saved. The comment admits the check reads it because the task has not finished. The consequence shows when READ_CONTACTS is denied: loadContacts never starts the task, so nothing ever corrects the message. If savedContacts holds, say, 3 entries, the screen shows an empty list and no empty text at all. The other direction goes wrong too: with savedContacts empty, "empty" flashes up while the spinner is loading rows.

Inside LoadContactsTask, onPreExecute calls contacts.clear() on the list the adapter holds, without telling the adapter. onPostExecute calls notifyDataSetChanged only in the non-empty branch. So if the provider returns zero rows, the adapter is never told that its backing list shrank. The RecyclerView keeps whatever it last laid out, or holds a count that no longer matches the list.

I want the empty state to come from contacts itself. In onCreate that list is still empty, so emptyText starts visible. That is the right answer if the permission is denied and nothing loads. When the load runs, onPreExecute hides the text while the spinner shows, and onPostExecute sets it from the merged rows as before. The initial check has to run before loadContacts rather than after it. When the permission is already granted, the grant callback may execute the task immediately. A check placed afterwards would then overwrite the "hidden while loading" state. I could instead add an else branch for denial in the permission listener. Deriving the state from contacts covers denial without touching the listener, and it keeps the doc comment that a denied permission leaves the list untouched. The BackgroundConfig import becomes unused but stays, since it is harmless.

The adapter is now notified right after the clear in onPreExecute, and unconditionally in onPostExecute. An empty result therefore also refreshes the view. Take the case of a granted permission and zero phone rows. Today emptyText becomes visible, but the adapter is not notified. With the change it is visible and the adapter reports 0 items. With two rows the outcome is unchanged: the text is hidden and there are 2 items. A test should pin three things: that a denied permission shows the empty text, that an empty provider yields getItemCount() of 0 with the text visible, and that search filtering over two contacts still gives 1 and then 2.

@@ -166,15 +166,16 @@
                         return false;
                     }
                 });
-                // The task runs asynchronously, so the check below reads
-                // BackgroundConfig.savedContacts rather than the loaded rows; onPostExecute later
-                // sets the empty text again from contacts.
-                this.loadContacts(1);
-                if (BackgroundConfig.savedContacts.size() == 0) {
+                // The empty text starts from the adapter's own list, which is still empty here. It
+                // stays up if READ_CONTACTS is denied; otherwise the task hides it while loading
+                // and onPostExecute sets it again from the loaded rows. It is set before
+                // loadContacts because the grant callback may run the task straight away.
+                if (this.contacts.size() == 0) {
                     this.emptyText.setVisibility(View.VISIBLE);
                 } else {
                     this.emptyText.setVisibility(View.GONE);
                 }
+                this.loadContacts(1);
 
 
     }
@@ -233,13 +234,14 @@
         loadingBar.setVisibility(View.GONE);
         contacts.addAll(loaded);
 
-        // notifyDataSetChanged runs only when at least one row was loaded.
+        // The adapter is notified on every result, so an empty load also drops rows left from
+        // a previous one.
         if (contacts.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
-            contactsAdapter.notifyDataSetChanged();
         }
+        contactsAdapter.notifyDataSetChanged();
 
     }
 
@@ -247,6 +249,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         contacts.clear();
+        contactsAdapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
     }
 }
